The web screen's binding ignores the top bar it includes. Asking the screen binding whether anything is pending never considers the top bar. Invalidating it leaves the top bar alone, and running its bindings never runs the top bar's. As a result, changes bound into the top bar can stay unapplied until something rebinds it separately. The screen binding should manage its included top bar like its own views.

This binding owns an optional `includedBinding`, a `TopbarBinding` built from slot 1 of the mapped view array when the include is found by its tag. Apart from that construction, the class never touches it. `hasPendingBindings` looks only at `mDirtyFlags`. `invalidateAll` sets the flag to 1 and requests a rebind of this binding. `executeBindings` only resets the flag to 0. The include is a binding in its own right, with its own dirty state. So whatever it has pending stays pending when the screen's binding runs. The screen also reports itself clean while the top bar is still dirty, and a full invalidation of the screen never reaches the top bar. The header comment even states the narrow behaviour: executeBindings "only clears the dirty flag".

The fix follows how a binding normally treats an included layout. Pending state is the union of its own flags and the include's. `invalidateAll` passes the invalidation down. `executeBindings` runs the include through `ViewDataBinding.executeBindingsOn`, which is the library's protected static hook for running a child binding from its parent. It respects the child's own re-entrancy guard and only does work if the child has something pending. I prefer that to calling `executePendingBindings` on the include directly. That method is meant for callers outside the binding tree and would bypass the parent-driven path. I also don't want to fold the include's state into `mDirtyFlags`. No field on this binding depends on the top bar, so a second flag bit would carry no meaning.

Edge cases: the include can be null, because slot 1 is only filled when the tag is found. Every new call is therefore guarded by a null check, and without the include the behaviour is exactly today's. In `hasPendingBindings` I release the lock on `this` before asking the include. That avoids holding the parent lock while the child takes its own, which keeps lock order simple. The constructor calls `invalidateAll` after `includedBinding` is assigned, so the include is already set when the invalidation reaches it. `onFieldChange` and `setVariable` stay as they are. The header comment needs to describe the new executeBindings behaviour.

Example: right after construction with the top bar present, `mDirtyFlags` is 1 and the include is invalidated too. After `executeBindings`, today's code leaves the flag at 0 but never runs the top bar, whose own `hasPendingBindings` still returns true. With the change, `executeBindingsOn` runs the top bar in the same pass, and both report false afterwards. Second example: `mDirtyFlags` is 0 and only the top bar is dirty. Today `hasPendingBindings` returns false. Afterwards it returns true, so the scheduler will run the screen binding, which in turn runs the include.

A test should build the binding once over a layout with the top bar include and once over a layout without it. With the include, it should check that `hasPendingBindings` is true when only the top bar is dirty. It should also check that `invalidateAll` marks the top bar dirty, and that `executeBindings` leaves both clean. Without the include, the same calls must behave as they do today and throw nothing.

@@ -2,8 +2,9 @@
  * Concrete data binding for a layout holding a WebView inside a RelativeLayout, which are handed
  * to ActivityLocawebBinding, plus a root LinearLayout and an optional top bar binding. The
  * constructor maps the view tree into a four-slot array, builds its fields from it and marks
- * itself dirty. No variables or expressions are bound, so executeBindings only clears the dirty
- * flag. mDirtyFlags is read and written under the instance lock.
+ * itself dirty. No variables or expressions are bound, so executeBindings clears the dirty flag
+ * and runs the included top bar binding, if present. Pending state and invalidation also cover
+ * the top bar. mDirtyFlags is read and written under the instance lock.
  */
 package app.ui.binding;
 
@@ -72,8 +73,12 @@
       if (this.mDirtyFlags != 0L) {
         return true;
       }
-      return false;
     }
+    // The included top bar keeps its own dirty state, so it counts as pending work too.
+    if (this.includedBinding != null && this.includedBinding.hasPendingBindings()) {
+      return true;
+    }
+    return false;
   }
   
   @Override
@@ -90,6 +95,9 @@
     {
       this.mDirtyFlags = 1L;
     }
+    if (this.includedBinding != null) {
+      this.includedBinding.invalidateAll();
+    }
     requestRebind();
   }
   
@@ -105,7 +113,10 @@
     synchronized (this)
     {
       this.mDirtyFlags = 0L;
-      return;
+    }
+    // Run the top bar's own pending bindings as part of this pass.
+    if (this.includedBinding != null) {
+      executeBindingsOn(this.includedBinding);
     }
   }
 }
